In the native ad wrapper, most methods that only read one value from the feed ad spend three lines on a missing-ad check before the line that matters. The fixed defaults (0, empty string, 100, true, false) are hard to compare because each sits in its own block. `getCpName` also repeats the slot, config and placement checks that `isThirdPartySource` has already made, and ends in an empty-string return that can never be reached. Please make these single-value reads short and direct, with every returned value and default staying exactly as it is today.

The methods I am looking at all answer one question about the ad: its status, title, price factor, session id and so on. Each tests `nativeAd == null`, returns a constant from inside that block, and then returns the matching call on `nativeAd`. The guard itself is right, but it takes three lines every time, so the one fact that differs between methods, the default, is buried in identical scaffolding.

That matters because the defaults are not uniform. `getAdStatus` gives 0, `getTitle` gives an empty string, `getAdInfo2` gives null, `getPriceFactor` and `getBidFactor` give 100, and `isCountdownStarted` gives true where the other boolean reads give false. Someone checking what a wrapper without a feed ad reports has to scan many blocks to notice that 100 and true are deliberate exceptions. Putting the default and the real value in the same expression makes the exceptions stand out.

A conditional expression fits the int, String and object getters. `getAdStatus` becomes a choice between 0 and `nativeAd.getAdStatus()`. The null test still comes first and only one operand is evaluated, so the feed ad is never touched when it is null.

For booleans a short-circuit operator is clearer than a conditional with a literal in it. A method whose default is false becomes `nativeAd != null && ...`, which covers `isValid`, `isReady`, `isAdShowing`, `isSkippable` and `isDirectDownload`. `isCountdownStarted` is the odd one: its default is true, so it has to be `nativeAd == null || ...`. Writing it with `&&` by habit would silently flip the answer, and I keep its comment about the countdown being already started directly above the return.

I considered a shared helper that takes a default and a getter. Without lambdas it would need an anonymous class per call, which is longer than the guard it replaces. With lambdas it would assume a language level that this code does not demonstrate, since its style is plain Java. It would also box every int and boolean. A conditional expression needs none of that and reads the same to anyone who knows the language.

Some of these getters first check `isThirdPartySource()` and return the superclass value: `getSlotCode`, `getPriceFactor`, `getBidFactor`, `isCountdownStarted`, `getSessionId` and `isDirectDownload`. I leave that check as a separate `if`. Folding it in as well would produce nested conditional expressions, and the two decisions are different in kind: one chooses whose value to use, the other handles a missing ad. The order also matters, because a third-party source must get the superclass value even when `nativeAd` is null.

`getCpName` has a different kind of repetition. It returns the superclass value for a third-party source, then tests that `adSlot`, `adSlot.config` and `adSlot.config.placement` are non-null, and finally falls through to an empty string. But `isThirdPartySource` returns false only when those same three references are non-null and the placement's `cp` equals `yydsp`. Once `getCpName` is past its first check, the second condition is therefore always true and the empty-string return is unreachable.

So `getCpName` can return `adSlot.config.placement.cp` directly after the third-party check. I prefer reading the field to returning the literal `yydsp`, because that keeps the string in the one condition that defines the rule. The comment there talks about the return being reached only in one case, so I reword it to state what the preceding check guarantees.

Since `getCpName` now leans fully on `isThirdPartySource`, that predicate should be easy to check by eye. At present it negates a four-part conjunction, so a reader has to invert the whole thing to learn when a source is third-party. I write it as a disjunction: a null slot, a null config, a null placement, or a `cp` other than `yydsp`. This is the same condition by De Morgan's law, it evaluates the parts in the same order, and each dereference still happens only after its own null test.

Take `getPriceFactor` on a `yydsp` placement. With a null feed ad, the present code skips the superclass branch, enters the null block and returns 100; the new code skips the same branch and the conditional yields 100. If the feed ad reports 80, both versions return 80. For `getCpName`, a slot whose placement is null makes `isThirdPartySource` true both before and after, so the superclass answers; a placement with `cp` equal to `yydsp` returns `yydsp` in both versions.

`isReady` deserves the same check because it contains a comparison. With load status 2 and ad status 3, `2 <= 3` gives true under both forms; with load status 3 and ad status 2, both give false. Equal values stay ready, since the operator remains `<=`. A null feed ad gives false in both, and neither status is read in that case.

One typing detail needs care. `getImageUrls` returns `new ArrayList<>()` today, where the return type supplies the element type. Inside a conditional expression an older source level infers `ArrayList<Object>` for the diamond, which does not convert to `List<String>`. I spell out `new ArrayList<String>()`, which compiles at any level. It still creates a fresh, mutable list on each call, so a caller that adds to the empty result cannot affect another caller.

No signature changes, and neither the constructor nor any of its arguments is involved. `NativeAdLoader` builds the wrapper from a feed ad and an ad slot, and that line keeps compiling and behaving as it does now. The expressions read the `nativeAd` field twice, or three times in `isReady`, exactly as the present methods do when it is non-null, so this neither adds nor removes any exposure to the field changing in between.

A test should pin the defaults first: build the wrapper with a null feed ad and a `yydsp` placement, and assert 100 for both factors, true for `isCountdownStarted`, false for `isDirectDownload`, and empty strings for the slot code and session id. A second case should use a null placement and confirm that the superclass values come back. A third should use a stub feed ad with distinct values per getter, which would catch a getter wired to the wrong call. The `isReady` comparison is worth testing with lower, equal and higher load status.

@@ -191,74 +191,47 @@
 
     @Override
     public int getAdStatus() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getAdStatus();
+        return nativeAd == null ? 0 : nativeAd.getAdStatus();
     }
 
     @Override
     public AdMarker getAdInfo2() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return nativeAd.getAdData();
+        return nativeAd == null ? null : nativeAd.getAdData();
     }
 
     @Override
     public int getAdStyle2() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getAdStyle();
+        return nativeAd == null ? 0 : nativeAd.getAdStyle();
     }
 
     @Override
     public int getLoadStatus() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getLoadStatus();
+        return nativeAd == null ? 0 : nativeAd.getLoadStatus();
     }
 
     @Override
     public String getIconUrl() {
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getIconUrl();
+        return nativeAd == null ? "" : nativeAd.getIconUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        if (nativeAd == null) {
-            return new ArrayList<>();
-        }
-        return nativeAd.getImageUrls();
+        return nativeAd == null ? new ArrayList<String>() : nativeAd.getImageUrls();
     }
 
     @Override
     public String getTitle() {
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getTitle();
+        return nativeAd == null ? "" : nativeAd.getTitle();
     }
 
     @Override
     public String getDesc() {
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getDesc();
+        return nativeAd == null ? "" : nativeAd.getDesc();
     }
 
     @Override
     public String getBrandName2() {
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getSource();
+        return nativeAd == null ? "" : nativeAd.getSource();
     }
 
     @Override
@@ -302,10 +275,7 @@
 
     @Override
     public String getLogoUrl() {
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getLogoUrl();
+        return nativeAd == null ? "" : nativeAd.getLogoUrl();
     }
 
     @Override
@@ -319,10 +289,7 @@
         if (isThirdPartySource()) {
             return super.getSlotCode();
         }
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getSlotCode();
+        return nativeAd == null ? "" : nativeAd.getSlotCode();
     }
 
     @Override
@@ -346,12 +313,9 @@
         if (isThirdPartySource()) {
             return super.getPriceFactor();
         }
-        if (nativeAd == null) {
-            // A yydsp placement without a feed ad reports a factor of 100; getBidFactor below uses
-            // the same default.
-            return 100;
-        }
-        return nativeAd.getPriceFactor();
+        // A yydsp placement without a feed ad reports a factor of 100; getBidFactor below uses
+        // the same default.
+        return nativeAd == null ? 100 : nativeAd.getPriceFactor();
     }
 
     @Override
@@ -359,18 +323,12 @@
         if (isThirdPartySource()) {
             return super.getBidFactor();
         }
-        if (nativeAd == null) {
-            return 100;
-        }
-        return nativeAd.getBidFactor();
+        return nativeAd == null ? 100 : nativeAd.getBidFactor();
     }
 
     @Override
     public int getSlotType() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getSlotType();
+        return nativeAd == null ? 0 : nativeAd.getSlotType();
     }
 
     @Override
@@ -423,18 +381,12 @@
 
     @Override
     public boolean isValid() {
-        if (nativeAd == null) {
-            return false;
-        }
-        return nativeAd.isValid();
+        return nativeAd != null && nativeAd.isValid();
     }
 
     @Override
     public int getSortIndex() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getSortIndex();
+        return nativeAd == null ? 0 : nativeAd.getSortIndex();
     }
 
     @Override
@@ -442,39 +394,27 @@
         if (isThirdPartySource()) {
             return super.isCountdownStarted();
         }
-        if (nativeAd == null) {
-            // Without a feed ad, a yydsp placement reports the countdown as already started.
-            return true;
-        }
-        return nativeAd.isCountdownStarted();
+        // Without a feed ad, a yydsp placement reports the countdown as already started.
+        return nativeAd == null || nativeAd.isCountdownStarted();
     }
 
     @Override
     public int getShowType() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getShowType();
+        return nativeAd == null ? 0 : nativeAd.getShowType();
     }
 
     @Override
     public boolean isReady() {
-        if (nativeAd == null) {
-            return false;
-        }
         // Ready means the load status has not passed the ad status: load status 2 with ad status 3
         // gives true, while load status 3 with ad status 2 gives false.
-        return (nativeAd.getLoadStatus() <= nativeAd.getAdStatus());
+        return nativeAd != null && nativeAd.getLoadStatus() <= nativeAd.getAdStatus();
     }
 
     @Override
     public boolean isAdShowing() {
-        if (nativeAd == null) {
-            return false;
-        }
         // Showing state is looked up in the AdSdk singleton by this slot key and the feed ad's own
         // cp name.
-        return AdSdk.getInstance().isAdShowing(getSlotKey(), nativeAd.getCpName());
+        return nativeAd != null && AdSdk.getInstance().isAdShowing(getSlotKey(), nativeAd.getCpName());
     }
 
     @Override
@@ -496,12 +436,9 @@
 
     @Override
     public boolean isSkippable() {
-        if (nativeAd == null) {
-            return false;
-        }
         // Skippability follows the feed ad's cp name, whereas getCpName below reads the placement
         // cp.
-        return "yytsapi".equals(nativeAd.getCpName());
+        return nativeAd != null && "yytsapi".equals(nativeAd.getCpName());
     }
 
     @Override
@@ -509,20 +446,17 @@
         if (isThirdPartySource()) {
             return super.getCpName();
         }
-        if (adSlot != null && adSlot.config != null && adSlot.config.placement != null) {
-            // Reached only when the placement cp is yydsp, so for a non-third-party source this
-            // returns yydsp.
-            return adSlot.config.placement.cp;
-        }
-        return "";
+        // A source that is not third-party always has a placement whose cp is yydsp, so this
+        // returns yydsp.
+        return adSlot.config.placement.cp;
     }
 
     // Everything not explicitly served by "yydsp" counts as a third-party source
     private boolean isThirdPartySource() {
         // A null slot, config or placement also makes the source third-party, so the guarded
         // getters fall back to the superclass.
-        return !(adSlot != null && adSlot.config != null && adSlot.config.placement != null &&
-                "yydsp".equals(adSlot.config.placement.cp));
+        return adSlot == null || adSlot.config == null || adSlot.config.placement == null ||
+                !"yydsp".equals(adSlot.config.placement.cp);
     }
 
     @Override
@@ -530,10 +464,7 @@
         if (isThirdPartySource()) {
             return super.getSessionId();
         }
-        if (nativeAd == null) {
-            return "";
-        }
-        return nativeAd.getSessionId();
+        return nativeAd == null ? "" : nativeAd.getSessionId();
     }
 
     @Override
@@ -541,9 +472,6 @@
         if (isThirdPartySource()) {
             return super.isDirectDownload();
         }
-        if (nativeAd == null) {
-            return false;
-        }
-        return nativeAd.isDirectDownload();
+        return nativeAd != null && nativeAd.isDirectDownload();
     }
 }
